Loading the station comparison and logging out each repeat the same unchecked conversion of a request object before running it on the IO dispatcher, with its own warning suppression. Keep that conversion in one place, so it can be checked once, without changing what either screen does.

Both loadStationCompare and logoutUser build a request object, cast it to suspend CoroutineScope.() -> Any?, silence UNCHECKED_CAST and pass it to withContext(Dispatchers.IO, ...). The long function type and the suppression are therefore written twice, and the unsafe step sits among progress and navigation code. If the expected shape of these objects ever changes, both spots have to be found and altered alike.

I want a single private suspend function, runRequestOnIo, that takes the request, does the cast and runs it on the IO dispatcher. Its parameter is Any because StatReportFetcher and UnregisterRequest are separate classes, and I would have to check whether they share a more useful supertype. Wrapping each call in a withContext lambda would not help, since the object would still need the cast before it could be invoked. I also leave the cast to StatisticsStationInfo? with the caller: only loadStationCompare knows its result type, and a generic helper would merely hide a second unchecked cast. Keeping the function private leaves the signatures of the two activity extensions alone.

The constructor arguments stay as they are, including 4.toByte() for the station kind and 11 for the logout kind. If the station request returns null today, si is null and the user sees the failure tip; with the helper, null comes back through Any?, survives the nullable cast and reaches the same branch. If it returns a StatisticsStationInfo, si is that same object. For logout, the result is ignored both before and after, and LoginActivity still starts only once the request completes. An exception from the request still propagates out of withContext, so the navigation after it is not reached.

A test should pin down that a null station result still takes the tip path after dismissProgress, and that logout does not open LoginActivity before its request finishes. The suppression now covers only the helper, so a new unchecked cast in either caller would produce its own warning.

@@ -87,9 +87,9 @@
     showProgress(null)
     val cid = car.CAR_UUID.toString()
     // StatReportFetcher's station kind: the station comparison of this car in the range.
-    @Suppress("UNCHECKED_CAST")
-    val fetch = StatReportFetcher(cid, startTime, endTime, null, 4.toByte()) as suspend CoroutineScope.() -> Any?
-    val si = withContext(Dispatchers.IO, fetch) as StatisticsStationInfo?
+    val si = runRequestOnIo(
+        StatReportFetcher(cid, startTime, endTime, null, 4.toByte())
+    ) as StatisticsStationInfo?
     dismissProgress()
     if (si == null) {
         MXDialog.tipSync(this, "获取统计信息失败！")
@@ -173,12 +173,20 @@
     showChart(list ?: listOf<StationItemInfo>())
 }
 
+/**
+ * Runs a request object on Dispatchers.IO and returns its untyped result. The request must be
+ * usable as a suspend block on CoroutineScope; the unchecked cast to that type is made only here,
+ * and the caller casts the result to the type it expects.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runRequestOnIo(request: Any): Any? =
+    withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Any?)
+
 internal suspend fun UserInfoActivity.logoutUser() {
     showProgress("正在注销登录...")
     // UnregisterRequest kind 11: the local logout (blanks the token, account info, location and
     // no-ad date).
-    @Suppress("UNCHECKED_CAST")
-    withContext(Dispatchers.IO, UnregisterRequest(null, 11) as suspend CoroutineScope.() -> Any?)
+    runRequestOnIo(UnregisterRequest(null, 11))
     // Navigation waits for the IO request to finish, and finish() removes this screen from the
     // back stack.
     startActivity(Intent(this, LoginActivity::class.java))
